When the slip drops to a single bet, the betslip switches to the first tab and stays there. If the user adds bets again, every tab they need becomes available, but they have to find and tap the bet type they were using a moment ago.

The betslip should go back to the tab that was open before the drop as soon as the slip holds enough bets for it. This should also work if the screen is recreated in between. A slip that has been emptied should still start over as it does today, and which tabs are available for a given number of bets must not change.

The observer on betsMapLiveData adjusts the tabs on every bets update, with one `when` branch per slip size. With one bet it calls `setCurrentItem(0, false)` on the pager, so the user lands on the first tab whatever was open before. Nothing records the page that was left, and that is the whole cause of the problem. When bets come back, the branches for two bets and for three or more enable tabs, but the only thing there that can move the pager is changeTabToMultiple.

changeTabToMultiple does not help here. As the header comment says, an empty slip sets the changeToMultiple flag, and the function uses that flag up to jump once to position 1. A slip that goes from three bets to one and back to three never becomes empty, so the flag is not set again. The pager therefore stays on position 0.

Take four tabs, three bets and the tab at position 2 open. Removing two bets moves the pager to 0 and leaves only tab 0 enabled. Adding two bets again enables all four tabs under the present lines, but the pager remains at 0. With the new lines, position 2 is still held in lastTabPosition, the tab is allowed for three bets, and the pager goes back to 2.

The more common case is smaller. A new slip reaches two bets and the one-time jump opens position 1. The user removes one bet, the pager goes to 0, and then they add another. Today they stay on 0, because the flag has already been used. With the change they are back on position 1, since the automatic jump is also a tab change and is remembered like a tap.

The main question is which tab changes to remember. The tab listener runs for taps and also when the pager itself moves, because TabLayoutMediator selects the matching tab. If I recorded every change, the forced move to 0 would overwrite the very position I want to keep. The forced move happens only when the slip holds exactly one bet, so the listener skips recording when the current map in betsMapLiveData has size 1. LiveData stores its value before it calls observers, so the size is already 1 when the observer moves the pager.

I could instead store the position inside the one-bet branch, just before the pager moves. That branch runs once per tab, so the second pass would read 0 and would need its own guard. It would also miss a tap made later at two bets, unless the listener cleared the stored value. Recording in the listener keeps one simple rule: the last tab opened while there was a real choice is the one to return to.

Returning needs to know whether a tab is available for the current number of bets. Today that rule exists only as the effect of several assignments: the two-bet branch disables tab i and then enables tabs 0 and 1 again on every pass. Copying the rule into a second place would let the two drift apart. I therefore put it in one function, isTabEnabled, and use it both for the tab views and for the return. With that, the branches for two bets and for three or more become identical and can be one `else` branch.

The resulting tab states are the same as now. For one bet, only position 0 is enabled and selected. For two bets, positions 0 and 1 are enabled, and with three or more every tab is. The difference is that each pass now sets only tab i, so the comment above the loop, which describes tabs 0 and 1 being turned on repeatedly, has to be rewritten as well. The empty case keeps its own branch.

The intermediate size needs care. If the remembered tab is at position 2 and the slip grows from one bet to two, that tab is still disabled, so the pager must not move there. returnToLastTab checks isTabEnabled and does nothing; the third bet then brings the user back. If they tap the tab at position 1 while they have two bets, that tap is recorded and the third bet leaves them where they are.

The reverse direction stays as it is. When a slip falls from three bets to two while position 2 is open, the present two-bet branch does not choose another page unless the flag is set, and the new function does not either, because position 2 is not allowed at that size. One could argue for moving the user to an enabled tab there, but that is a separate decision and I leave it alone.

An emptied slip must not bring back an old choice. The empty case arms the existing jump, so the next update with two or more bets opens position 1 first, and the listener records that position in place of the old one. The return runs after the loop, finds the pager already at position 1 and does nothing. The order matters: if the return ran before the jump, the old position could flash up for a new slip.

Recreation is the remaining gap. ViewPager2 restores its own current page, but after a drop to one bet that page is 0, and the position worth keeping exists only in the fragment. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be riskier, since a fragment whose view is rebuilt could then overwrite a newer value with an older saved one. The default of 0 matches the page a new pager starts on, so a first launch behaves as before. BetslipMainTabFragment creates this fragment through newInstance without arguments, and that call does not change.

The saved position could be out of range if the configured pages differ after recreation. returnToLastTab therefore requires the position to be below tabCount and otherwise leaves the pager where it is. Going back also counts as a normal tab change for the listener, so whatever it does on a switch, including resetting the counter offer, applies to this move as well. That seems right to me, because the user really is changing tabs.

Tests should drive the observer with a sequence of slip sizes and check the pager position. With position 2 open, sizes 3, 1, 2, 3 should give 2, 0, 0, 2. Sizes 2, 1, 2 after an empty slip should give 1, 0, 1, and a sequence that passes through 0 should end on position 1 at the next update with two or more bets. I would also pin the enabled tabs for sizes 1, 2 and 3, recreate the fragment while one bet is left, and check that a tap at two bets replaces the remembered position.

@@ -3,7 +3,9 @@
  * according to how many bets the slip holds. onViewCreated runs setupViews before setupListeners
  * and observeLiveData, so the adapter and tabs exist before the first bets update arrives. The
  * betslip view model's changeToMultiple flag is shared state: an empty slip sets it, and
- * changeTabToMultiple uses it up to jump once to position 1. The remove-all and settings listeners
+ * changeTabToMultiple uses it up to jump once to position 1. A slip that only drops to one bet is
+ * sent to the first tab, and goes back to the tab that was open before once it holds enough bets
+ * for that tab again. The remove-all and settings listeners
  * change the view model, which then drives the observer again.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.tabs.betslip
@@ -44,6 +46,27 @@
      * the observer.
      */
     internal val handler = Handler(Looper.getMainLooper())
+    /**
+     * Position of the tab that was last opened while the slip did not hold exactly one bet. With
+     * one bet the first tab is forced, so this keeps the tab to go back to when the slip grows.
+     */
+    private var lastTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view does not bring back an older
+        // position than the one this fragment already holds.
+        lastTabPosition = savedInstanceState?.getInt(KEY_LAST_TAB_POSITION, 0) ?: 0
+    }
+
+    /**
+     * The pager restores only the page it is showing, which is the first one while the slip holds
+     * one bet, so the remembered position is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB_POSITION, lastTabPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +129,11 @@
         // Pager changes follow tab taps without animation, because swiping is turned off.
         binding.betslipTabLayout.onTabSelected { tab ->
             tab?.let {
+                // This also runs when the observer moves the pager. With one bet that move is
+                // forced, so it must not replace the tab to go back to.
+                if (getBetslipViewModel(this)?.betsMapLiveData?.value?.size != 1) {
+                    lastTabPosition = it.position
+                }
                 // ViewPager2 tags its pages "f" plus the item id, which defaults to the position,
                 // so "f0" is the first page; if single bets are off that page is another type, the
                 // cast gives null and no reset happens.
@@ -122,9 +150,9 @@
         getBetslipViewModel(this)?.betsMapLiveData?.observe(viewLifecycleOwner) { bets ->
             if (isAdded) {
                 binding.isBetslipEmpty = bets.values.isEmpty()
-                // The same size case runs once per tab. Example with four tabs and two bets: i=0
-                // disables tab 0 and then enables tabs 0 and 1, i=1 does the same, i=2 and i=3
-                // disable tabs 2 and 3, leaving only tabs 0 and 1 enabled.
+                // The same size case runs once per tab, and each pass sets only tab i. Example with
+                // four tabs and two bets: i=0 and i=1 enable tabs 0 and 1, i=2 and i=3 disable
+                // tabs 2 and 3.
                 for (i in 0 until binding.betslipTabLayout.tabCount) {
                     when (bets.size) {
                         0 -> {
@@ -147,43 +175,32 @@
                         }
 
                         1 -> {
-                            // With one bet only the first tab ends up enabled and selected, since
-                            // each pass disables tab i and then turns tab 0 back on.
+                            // With one bet only the first tab is enabled and selected. The tab that
+                            // was open before stays in lastTabPosition.
                             binding.betslipViewPager.setCurrentItem(0, false)
 
-                            (binding.betslipTabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(i)?.isSelected =
-                                false // Deselect tab i.
-                            (binding.betslipTabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(i)?.isEnabled =
-                                false // Disable tab i.
-                            (binding.betslipTabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(0)?.isEnabled =
-                                true
-                            (binding.betslipTabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(0)?.isSelected =
-                                true // Select first tab.
+                            val tabView =
+                                (binding.betslipTabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(i)
+                            tabView?.isSelected = i == 0
+                            tabView?.isEnabled = isTabEnabled(i, bets.size)
                         }
 
-                        2 -> {
+                        // Two bets or more, however the slip got them (a loaded booking brings them
+                        // all at once).
+                        else -> {
                             // This moves the pager only if the slip was empty before, because the
                             // flag is set only in the empty case.
                             changeTabToMultiple()
 
                             (binding.betslipTabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(i)?.isEnabled =
-                                false // Disable tab i.
-                            (binding.betslipTabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(0)?.isEnabled =
-                                true // Enable first tab.
-                            (binding.betslipTabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(1)?.isEnabled =
-                                true // Enable second tab.
-                        }
-
-                        // Three bets or more enable every tab, however the slip got them (a loaded
-                        // booking brings them all at once).
-                        else -> {
-                            changeTabToMultiple()
-
-                            (binding.betslipTabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(i)?.isEnabled =
-                                true // Enable tab i.
+                                isTabEnabled(i, bets.size)
                         }
                     }
                 }
+
+                // Comes after the loop, so the one-time jump for a new slip has already replaced
+                // the tab remembered from the slip before it.
+                returnToLastTab(bets.size)
 
                 // Runs after every bets update while the fragment is added, once the tabs have
                 // been adjusted.
@@ -200,6 +217,30 @@
         if (getBetslipViewModel(this)?.changeToMultiple == true) {
             binding.betslipViewPager.setCurrentItem(1, false)
             getBetslipViewModel(this)?.changeToMultiple = false
+        }
+    }
+
+    /**
+     * Tells whether the tab at this position can be used with this many bets: none for an empty
+     * slip, the first for one bet, the first two for two bets, and all of them from three bets on.
+     */
+    private fun isTabEnabled(position: Int, betCount: Int): Boolean = when (betCount) {
+        0 -> false
+        1 -> position == 0
+        2 -> position <= 1
+        else -> true
+    }
+
+    /**
+     * Reopens the remembered tab after the slip dropped to one bet and grew again. While the slip
+     * is still too small for that tab the pager stays where it is, and a later update tries again.
+     */
+    private fun returnToLastTab(betCount: Int) {
+        // A restored position can lie past the last tab if the config now enables fewer pages.
+        val canReturn = lastTabPosition < binding.betslipTabLayout.tabCount &&
+            isTabEnabled(lastTabPosition, betCount)
+        if (canReturn && binding.betslipViewPager.currentItem != lastTabPosition) {
+            binding.betslipViewPager.setCurrentItem(lastTabPosition, false)
         }
     }
 
@@ -236,6 +277,8 @@
      * Takes no arguments, because the pages come from the config when the view is set up.
      */
     companion object {
+        private const val KEY_LAST_TAB_POSITION = "last_tab_position"
+
         @JvmStatic
         fun newInstance(): BetslipFragment = BetslipFragment()
     }
